In NewsApi, the `decrypt` interceptor mixes two jobs in one lambda: handling the OkHttp response, and turning the encrypted JSON text into plain JSON with its fallbacks. `configure` has a similar problem, because the whole OkHttp client setup sits inside the argument list of `initApi2`. Both are hard to read, and the JSON rules cannot be followed without the response handling around them. Please simplify the structure so that each job stands on its own. This is a pure cleanup: replies, fallbacks, timeouts, interceptor order and `requestWithSimpleApi` must behave exactly as they do today.

The `decrypt` lambda currently does two things at once. It obtains the response, returns early when there is no body, reads the text and rebuilds the response with the same content type. In the middle of that sits a `runCatching` block with a different concern: it parses the text, reads `data` as a `CryptResp`, replaces `data` when both `sign_key` and `encryp_buffer` are present, and falls back to the original text on any failure. That block only needs a string and only produces a string, so nothing ties it to the interceptor.

`configure` has the same kind of nesting. Its real job is to hand the application, `baseUrl`, the service class and a client to `initApi2`, but the client argument is a full builder chain with two timeouts and three interceptors. The comment about interceptor order therefore sits above `initApi2` rather than beside the `addInterceptor` calls it explains.

I move the text conversion into a private function, `decryptData`, which takes the reply text and returns the text Retrofit should see. The interceptor then only reads the body, calls that function and rebuilds the response. The builder chain moves into a private function, `newsClient`, together with its comment, and `configure` becomes a plain call to `initApi2`. The class comment currently refers to `HeadInterceptor.decryptPair` for the conversion, so I point it at `decryptData`, which is where that call now lives.

I considered making the client a property, but that would change when it is built. Properties of an object are initialised in declaration order, and `configure` may probably run as early as the construction of the `SimpleApi` object, so a property placed below `api` could still be unset at that moment. A function avoids the question: the client is built exactly when `configure` asks for it, as today, and the `decrypt` property it uses is still declared above `api`. I also leave `Gson()` created per reply, since sharing it would be a separate decision.

The boundary of `runCatching` matters. Today `body.string()` runs before the block, so an `IOException` while reading the body propagates to the caller instead of being swallowed. In the new code `body.string()` is the argument of `decryptData`, so it is evaluated before the function is entered and still propagates. Only parsing, the conversion to `CryptResp` and decryption are covered by the fallback, just as before.

Two inputs show that the results stay the same. For the text `[]`, `asJsonObject` throws because the root is an array, so the present block yields `[]` through `getOrDefault(text)`, and `decryptData` returns the same `[]`. For `{"code": 0, "data": {"city": "X"}}`, neither `CryptResp` field is in the reply, so both should be null and the condition fails. Both the present and the new code then return `json.toString()`, which is `{"code":0,"data":{"city":"X"}}` without the spaces. Returning the original text early would be tempting here, but it would change the bytes passed on, so I keep the re-serialization.

Nothing changes for callers. The news, horoscope and weather code reaches this object through `requestWithSimpleApi`, whose signature and body stay as they are, and both new functions are private. The connect timeout remains 10 seconds and the read timeout 20 seconds. The interceptors are still added in the order `HeadInterceptor`, `decrypt`, `LogInterceptor`, so the logger still sees the encrypted reply.

A test should go through `requestWithSimpleApi` against a local server, because `bloodsugar.server` already allows redirecting the base URL. It should pin down four replies: one with both encrypted fields, which arrives decrypted; one with a plain `data` object, which arrives with its content untouched; one whose `data` does not fit `CryptResp`, such as an array; and one that is not a JSON object at all. The last two must reach Retrofit as the original text. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -24,7 +24,7 @@
 
 /**
  * Client of the news and weather backend. Its replies wrap the data as a CryptResp; [decrypt] turns it back into
- * plain JSON (HeadInterceptor.decryptPair) before Retrofit parses it.
+ * plain JSON (see [decryptData]) before Retrofit parses it.
  */
 object NewsApi {
     /** -Dbloodsugar.server=http://127.0.0.1:PORT/ points this host (and NetApi's) at a local server. */
@@ -35,36 +35,29 @@
         val body = response.body ?: return@Interceptor response
         // string() consumes the body stream, so the reply must be rebuilt below with the new text
         // and the original content type.
-        val text = body.string()
-        // Any parse or decrypt failure, or a data field that does not fit CryptResp, falls back to
-        // the original text unchanged.
-        val plain = runCatching {
-            val json = JsonParser.parseString(text).asJsonObject
-            val crypt = Gson().fromJson(json.get("data"), CryptResp::class.java)
-            // data is replaced only when both fields are present. Otherwise the JSON object is
-            // re-serialized with its content untouched.
-            if (crypt?.sign_key != null && crypt.encryp_buffer != null) {
-                json.add("data", JsonParser.parseString(HeadInterceptor.decryptPair(crypt.sign_key, crypt.encryp_buffer)))
-            }
-            json.toString()
-        }.getOrDefault(text)
+        val plain = decryptData(body.string())
         response.newBuilder().body(plain.toResponseBody(body.contentType())).build()
     }
 
+    /**
+     * Returns the reply text with data decrypted. data is replaced only when both CryptResp fields
+     * are present; otherwise the JSON object is re-serialized with its content untouched. Any parse
+     * or decrypt failure, or a data field that does not fit CryptResp, returns text unchanged.
+     */
+    private fun decryptData(text: String): String = runCatching {
+        val json = JsonParser.parseString(text).asJsonObject
+        val crypt = Gson().fromJson(json.get("data"), CryptResp::class.java)
+        if (crypt?.sign_key != null && crypt.encryp_buffer != null) {
+            json.add("data", JsonParser.parseString(HeadInterceptor.decryptPair(crypt.sign_key, crypt.encryp_buffer)))
+        }
+        json.toString()
+    }.getOrDefault(text)
+
     private val api = object : SimpleApi<ApiNewsService>() {
         override fun configure(api: Api<ApiNewsService>) {
-            // The order of addInterceptor calls sets the chain order. The logger is added last, so
-            // it sits nearest the network and logs the still-encrypted reply. Connect and read
-            // timeouts are 10 and 20 seconds.
             api.initApi2(
                 CTX.application, baseUrl, ApiNewsService::class.java,
-                client = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(HeadInterceptor())
-                    .addInterceptor(decrypt)
-                    .addInterceptor(LogInterceptor())
-                    .build()
+                client = newsClient()
             )
         }
     }
@@ -75,4 +68,16 @@
      */
     suspend fun <V> requestWithSimpleApi(function: suspend ApiNewsService.() -> V): ReqResult<V> =
         api.requestData(RequestOP(), function)
+
+    /**
+     * The order of addInterceptor calls sets the chain order. The logger is added last, so it sits
+     * nearest the network and logs the still-encrypted reply.
+     */
+    private fun newsClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor(HeadInterceptor())
+        .addInterceptor(decrypt)
+        .addInterceptor(LogInterceptor())
+        .build()
 }
